When the physics layer reports a melee contact as a character hit, the struck body's tag is assumed to be a PieceView. If it is null or some other object, the failure is a bare ClassCastException or a null victim passed into damage handling, and it comes only after the impact sound has played and the swing's one hit is used up. A mis-tagged hit should fail at once, before anything happens, with a message that says what the tag actually was.

In onCollision, once the swing is in ATTACK and attackState is 2, the method sets attackState to 0, plays the impact sound, and then, if isCharacterHit is true, casts otherBody.getTag() straight to PieceView and hands it to onTakeDamage. An existing comment already notes that nothing checks the type. Whether the contact counts as a character hit rests only on the isCharacterHit argument from the caller. Nothing here checks that the argument agrees with what the body carries.

There are two ways this goes wrong. If the tag is null, the cast succeeds and onTakeDamage receives a null victim. It probably fails somewhere deeper, or quietly does the wrong thing, far from the real cause. If the tag is some other object, for example a String, the cast throws a ClassCastException that only names the two classes. By that point attackState is already 0 and the impact sound has played, so the frame is half-processed. Say the tag is null: today the sound plays and onTakeDamage is called with a null victim. Say the tag is a String: today the sound plays and a ClassCastException is thrown from inside the physics callback.

I want the check done up front, inside the armed branch and before attackState is cleared. It looks at the tag only when isCharacterHit is true. If the tag is not a PieceView, which includes null, it throws an IllegalStateException. The message says the hit was reported as a character hit and gives the tag's class name, or "null". With the null tag, the new code throws that exception before any sound plays, and attackState stays 2. With a valid PieceView tag, behaviour is the same as today: the checked reference is passed to onTakeDamage, and the sound and attackState change happen in the same order.

I also considered falling back to a world impact, with sparks and an impulse, when the tag is wrong. That would hide a tagging bug in whoever builds the bodies and reports character hits. It would also make a character hit quietly count as a wall hit. A loud, descriptive failure is the better fit for a broken invariant. Checking the type before any side effects means a failure does not use up the swing or play a sound for a hit that never lands.

The comment at the cast says there is no type check, which will no longer be true, so it has to be reworded. The cast itself moves up to the new check, and the call uses the already-checked local. Nothing changes for contacts that are not character hits. Callers only drive setAttacking and attack, so they are unaffected. A test should cover three cases: a character hit with a PieceView tag still reaches onTakeDamage with that PieceView; a null tag and a non-PieceView tag each throw IllegalStateException and leave the hit armed; and a non-character hit never looks at the tag.

@@ -172,15 +172,26 @@
         // Only the first contact while hits are armed counts; attackState drops to 0 at once, so
         // later contacts in the same swing are ignored.
         if (state == State.ATTACK && attackState == 2) {
+            // A character hit must carry the struck PieceView as the body tag. Check it before the
+            // hit is consumed, so a mis-tagged body fails with a clear message instead of a bare
+            // ClassCastException or a null victim passed on to onTakeDamage.
+            PieceView victim = null;
+            if (isCharacterHit) {
+                Object tag = otherBody.getTag();
+                if (!(tag instanceof PieceView)) {
+                    throw new IllegalStateException("Melee weapon hit was reported as a character hit, but the struck body is tagged with "
+                            + (tag == null ? "null" : tag.getClass().getName()) + " instead of a PieceView");
+                }
+                victim = (PieceView) tag;
+            }
             attackState = 0;
 
             float volume = SoundUtils.calculateVolume(weaponMesh, weaponManagers.characterControl.activity.getActiveCamera(), 1000.0f);
             SoundHandler soundHandler = weaponManagers.characterControl.getSoundHandler();
             soundHandler.play("melee_weapon_impact", volume);
             if (isCharacterHit) {
-                // The tag is cast to PieceView on the strength of the isCharacterHit argument
-                // alone, with no type check here.
-                weaponManagers.characterControl.onTakeDamage((PieceView) otherBody.getTag(), pieceView, weapon.damage);
+                // victim was checked above, so it is the PieceView the struck body is tagged with.
+                weaponManagers.characterControl.onTakeDamage(victim, pieceView, weapon.damage);
             } else {
                 weaponManagers.characterControl.particleSystems.triggerImpactSparkEmitter(contactConstraint.contactPoint, 0.5f);
                 if (otherBody.getType() == Body.Type.DYNAMIC) {
